The LED meters fail badly when the device will not hand out a Visualizer on the output mix. Creating one, or switching it to peak/RMS mode, can throw. This happens when the audio engine is busy or the effect is unsupported. The throw happens inside onStart, so the whole booster screen crashes even though the dial would work fine. Reads that return an error status are also treated as valid, so the meters can show a full or frozen level that matches nothing. When no reading is available, the screen should stay usable and the meters should stay dark.

startMain builds the meters in three unguarded steps. It calls new Visualizer(0), then setMeasurementMode with MEASUREMENT_MODE_PEAK_RMS, then setEnabled(true). On the platform the constructor is allowed to throw a RuntimeException when the effect engine cannot be initialised, and the two setters throw IllegalStateException if the effect is in a bad state. startMain runs from onStart whenever RECORD_AUDIO is granted, and the permission dialog also calls activity.startMain() after a grant. So any of these failures escapes straight out of a lifecycle callback and takes the activity down. The meters are a side feature. The dial and BoostVolumeService do not depend on them, so losing the whole screen over them is out of proportion.

The second weakness is in update. It ignores the int status that getMeasurementPeakRms returns and always computes lit from peakRms. That object is reused across polls, so a failed read leaves whatever it held before. Its fields start at zero, which is the loudest value on the scale. Take a first read that fails. The current code computes (9600 + 0) * 9 / 9600 = 9 and lights every segment while nothing is measured. A later failure repeats the previous reading, say -4800 giving 4, indefinitely. With the new lines, a successful read of -4800 still lights 4 segments, while any status other than Visualizer.SUCCESS lights 0.

I fix creation by building the Visualizer into a local first and catching RuntimeException around the three calls. On failure I release the partly built object if the constructor got that far, print the stack trace as the file already does for RemoteException, darken the meters, and return without creating a ProgressUpdater. The field is assigned only after all three calls succeed. That way onStop and update never see a half-configured Visualizer. Since no poller starts, the running guard at the top of startMain does not block a later attempt. The next onStart, or a grant through the dialog, simply tries again, which is what I want if the engine was only busy for a moment.

I considered catching the exception in onStart instead. That would leave the path through the permission dialog unprotected, because the dialog calls startMain directly. I also considered starting the poller anyway and letting update cope with a null visualizer. That keeps a thread sleeping in a loop for nothing. Stopping inside startMain covers both callers and costs nothing.

Both the failure path and update need to light a given number of segments on the UI thread, so I move the existing runOnUiThread loop over ledViews into a small private method that takes the count. This also keeps the lambda capture simple. lit becomes a method parameter, so it is effectively final without needing the trick the current comment describes. In update, lit starts at 0 and is only recomputed from peakRms when the status is SUCCESS. The clamp and the worked example stay as they are.

The sleep and the interrupt handling at the end of update stay unchanged. A failed read still paces the loop at about 50 ms, so a visualizer that keeps failing does not turn the poller into a busy loop. onStop needs no change either. A failed start leaves visualizer null and progressUpdater not running, and the existing null checks already handle both.

The javadoc of startMain and the one of update describe the old behaviour only. I extend them: startMain leaves the meters dark and starts no thread when the output refuses a Visualizer, and update lights nothing on a failed read. Nothing public changes. startMain keeps its signature and still returns normally, and update is still what ProgressUpdater calls on each step.

A test should pin down two things. First, a Visualizer constructor or setter that throws during startMain leaves the activity running, with no ProgressUpdater started and both LedVisualizerView instances at ledCount 0. Second, an update whose getMeasurementPeakRms returns an error status sets ledCount to 0 and not to 9. A regular reading of -4800 should still yield 4, to make sure the successful path keeps its arithmetic.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Starts the LED meters: a Visualizer on the output mix and the thread that polls it.
+     * Starts the LED meters: a Visualizer on the output mix and the thread that polls it. When the
+     * output refuses a Visualizer, the meters stay dark and no thread starts.
      */
     public void startMain() {
         // onStart can run again while a poller is alive. This guard keeps a single visualizer and
@@ -129,9 +130,24 @@
             return;
         }
         // Session 0 attaches the Visualizer to the global output mix, not to one player.
-        visualizer = new Visualizer(0);
-        visualizer.setMeasurementMode(Visualizer.MEASUREMENT_MODE_PEAK_RMS);
-        visualizer.setEnabled(true);
+        Visualizer created = null;
+        try {
+            created = new Visualizer(0);
+            created.setMeasurementMode(Visualizer.MEASUREMENT_MODE_PEAK_RMS);
+            created.setEnabled(true);
+        } catch (RuntimeException e) {
+            // The output mix can refuse a Visualizer (engine busy or unsupported), and the calls
+            // above throw then. The screen keeps working with dark meters, and the next onStart
+            // tries again because no poller is marked running.
+            e.printStackTrace();
+            if (created != null) {
+                created.release();
+            }
+            showLevel(0);
+            return;
+        }
+        // Assigned only once fully set up, so onStop and update never see a half-built one.
+        visualizer = created;
         progressUpdater = new ProgressUpdater(this);
         progressUpdater.running = true;
         progressUpdater.start();
@@ -139,24 +155,22 @@
 
     /**
      * One step of ProgressUpdater's loop: reads the output's RMS level (-9600..0 mB) and lights that
-     * share of the nine segments.
+     * share of the nine segments. A failed read lights none.
      */
     public void update() {
         // The field is read once, so the null check and the measurement use the same object even
         // if onStop clears the field in between.
         Visualizer current = visualizer;
         if (current != null) {
-            current.getMeasurementPeakRms(peakRms);
-            // Example: mRms -9600 lights 0 segments, -4800 gives 4800*9/9600 = 4.5, truncated to
-            // 4, and 0 lights all 9. The clamp covers readings outside that range.
-            int lit = Math.max(0, Math.min(9, (9600 + peakRms.mRms) * 9 / 9600));
-            // lit is final per call, and views may only be touched on the UI thread.
-            runOnUiThread(() -> {
-                for (LedVisualizerView led : ledViews) {
-                    led.ledCount = lit;
-                    led.invalidate();
-                }
-            });
+            // A failed read leaves peakRms as it was, so its old (or initial, loudest) value would
+            // be shown again. The meters go dark instead until reads succeed.
+            int lit = 0;
+            if (current.getMeasurementPeakRms(peakRms) == Visualizer.SUCCESS) {
+                // Example: mRms -9600 lights 0 segments, -4800 gives 4800*9/9600 = 4.5, truncated
+                // to 4, and 0 lights all 9. The clamp covers readings outside that range.
+                lit = Math.max(0, Math.min(9, (9600 + peakRms.mRms) * 9 / 9600));
+            }
+            showLevel(lit);
         }
         try {
             // This pause sets the polling rate of about 20 updates a second.
@@ -165,6 +179,19 @@
             // An interrupt ends polling through the same flag onStop uses.
             progressUpdater.running = false;
         }
+    }
+
+    /**
+     * Lights the given number of segments on both meters.
+     */
+    private void showLevel(int lit) {
+        // lit is fixed per call, and views may only be touched on the UI thread.
+        runOnUiThread(() -> {
+            for (LedVisualizerView led : ledViews) {
+                led.ledCount = lit;
+                led.invalidate();
+            }
+        });
     }
 
     /**
